The black/white cut from findThreshold is only right for a histogram of exactly 32 buckets with modest counts. A finer or coarser histogram is accepted, but its result lands on the wrong luminance scale, sometimes above 255. Large counts, as from sampling a whole big image, can wrap the peak and valley scores, so the cut moves or a good histogram is rejected. The cut should be on the 0–255 scale for any bucket count, and correct however large the counts are. Ordinary 32-bucket histograms must give exactly the results they give today.

findThreshold takes any int array and reads its length, and the check on how far apart the peaks must be already scales with that length. The last step does not: it shifts the chosen bucket left by 3, which is a multiplication by 8 and only fits when 32 buckets cover 256 levels. So the method looks general up to its final line and then silently assumes one size. That is the first problem.

The second is arithmetic width. The second-peak score is count times distance squared, and the valley score is width squared times depth times the distance to the upper peak, all in int. With 32 buckets the distance factor in the peak score reaches 961, and the factor in the valley score reaches 4410. The valley score therefore wraps once the depth passes roughly 487 thousand, and the peak score at a little over 2.2 million. A histogram filled from a few sampled rows probably never gets there, but one filled from every pixel of a large picture can.

A 64-bucket histogram shows the scale fault. Put 100 in bucket 10, 80 in bucket 50 and zero elsewhere. The peaks are 10 and 50, and the best valley is bucket 37, where width 27 and distance 13 give a factor of 9477. Today the result is 37 shifted by 3, which is 296 and no luminance at all, so every pixel would fall on the dark side of it. Scaled by the real bucket count it is 37 times 256 over 64, which is 148.

For the counts, take 32 buckets with 500,000 in bucket 0 and in bucket 31 and nothing between. The true best valley is bucket 21, but its score is 2,205,000,000, which wraps to a negative int. Buckets 19, 20 and 22 wrap as well, so the loop settles on bucket 23 and returns 184. With long scores it picks bucket 21 and returns 168. Larger counts fail harder: with 4,000,000 in bucket 0 and 3,000,000 in bucket 31, the far peak's own score wraps negative, no second peak is found, and ParseException2 is thrown for a histogram with two perfectly clear peaks. That input should give 168 too.

I considered insisting on 32 buckets and rejecting the rest, which would be the smallest way to make the shift honest. But the separation check is written in terms of length, so the method evidently means to work for other sizes, and refusing arrays it accepts today would be a harsher change than returning a sensible number for them. Scaling the counts down before scoring would avoid wrapping too, but it loses precision and could shift the cut for ordinary inputs. Widening the scores to long changes nothing where int was already enough.

I want the valley search in a small private helper that works purely in bucket indices, leaving the conversion to luminance as the last statement of findThreshold. Mixing the two is what let the fixed factor pass unnoticed. The helper needs the tallest count for the depth term. The present code tracks that twice, since maxValue and secondMaxValue both start at zero and both end as the largest count, so I can drop the second and pass maxValue. The scan direction and the strict comparison stay, so ties still go to the bucket nearer the upper peak.

The widening has to happen before the multiplication, not after it. Making distance and width long is enough, because each product then runs in long from its first step. The running best scores must be long as well, or the comparison would need a narrowing that brings the fault back. Even with counts near the top of the int range, a few hundred buckets stay far inside long.

An empty array still ends in ParseException2, because the separation check compares zero with zero before anything divides by the length. Sizes that do not divide 256 round down to a whole level, and above 256 buckets several neighbours share a level, which is unavoidable on that scale. For 32 buckets, multiplying by 256 and dividing by 32 is exactly the old factor of 8, so bucket 12 still gives 96. The comment at the top speaks of a 32-bucket histogram as the expected input, so it has to say that any count is accepted.

Tests should pin the 64-bucket case at 148 and both large-count cases at 168. An ordinary 32-bucket histogram with small counts should be checked against its present value, to prove nothing moves there. A 16-bucket case is worth having as well, since the fixed factor gives half the right value there rather than too much. Finally, an empty array and a histogram with only bucket 0 filled should both still throw ParseException2.

@@ -1,7 +1,8 @@
 /*
- * Holds a 32-bucket histogram for a binarizer, and findThreshold picks a black/white cut from such
- * a histogram. It takes the tallest bucket as one peak and a second peak that favours distance
- * from it. It then returns the valley point between them, scaled back to the luminance range.
+ * Holds a 32-bucket histogram for a binarizer, and findThreshold picks a black/white cut from a
+ * histogram of any bucket count. It takes the tallest bucket as one peak and a second peak that
+ * favours distance from it. It then returns the valley point between them, scaled back to the
+ * luminance range.
  */
 package app.decode;
 
@@ -11,6 +12,8 @@
 
 public final class ThresholdReader extends BinarizerBase {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    // Luminance runs from 0 to 255, however many buckets a histogram divides it into.
+    private static final int LUMINANCE_LEVELS = 256;
     public byte[] buffer = EMPTY_BYTES;
     public final int[] histogram;
     public BitGrid input;
@@ -19,25 +22,22 @@
         int length = histogram.length;
         int maxIndex = 0;
         int maxValue = 0;
-        int secondMaxValue = 0;
         for (int i = 0; i < length; i++) {
             int count = histogram[i];
             if (count > maxValue) {
                 maxIndex = i;
                 maxValue = count;
             }
-            if (count > secondMaxValue) {
-                secondMaxValue = count;
-            }
         }
         int maxIndex2 = 0;
-        int secondMaxValue2 = 0;
+        long secondMaxValue2 = 0;
         // The second peak scores count times squared distance from the first, so a short far peak
         // beats a tall neighbour: count 10 at distance 20 scores 4000, while count 50 at distance
         // 2 scores 200.
         for (int i2 = 0; i2 < length; i2++) {
-            int distance = i2 - maxIndex;
-            int secondValue = histogram[i2] * distance * distance;
+            // A long distance keeps the whole product in long, so large counts cannot wrap.
+            long distance = i2 - maxIndex;
+            long secondValue = histogram[i2] * distance * distance;
             if (secondValue > secondMaxValue2) {
                 maxIndex2 = i2;
                 secondMaxValue2 = secondValue;
@@ -53,21 +53,27 @@
         if (maxIndex2 - maxIndex <= length / 16) {
             throw ParseException2.INSTANCE;
         }
-        int threshold = maxIndex2 - 1;
-        int tempBestZ = -1;
-        for (int i3 = maxIndex2 - 1; i3 > maxIndex; i3--) {
-            int width = i3 - maxIndex;
+        int valley = findValley(histogram, maxIndex, maxIndex2, maxValue);
+        // Each bucket covers 256/length levels: bucket 12 gives 96 for 32 buckets and 48 for 64.
+        return valley * LUMINANCE_LEVELS / length;
+    }
+
+    // Returns the bucket index of the best cut between two peaks, not yet scaled to luminance.
+    private static int findValley(int[] histogram, int lowerPeak, int upperPeak, int maxValue) {
+        int valley = upperPeak - 1;
+        long bestScore = -1;
+        for (int i = upperPeak - 1; i > lowerPeak; i--) {
+            long width = i - lowerPeak;
             // The score is width squared from the lower peak, times the depth below the tallest
             // count, times the distance to the upper peak, so a deep point far from the lower peak
-            // wins.
-            int z = width * width * (secondMaxValue - histogram[i3]) * (maxIndex2 - i3);
-            if (z > tempBestZ) {
-                threshold = i3;
-                tempBestZ = z;
+            // wins. It is a long for the same reason as the second peak's score.
+            long score = width * width * (maxValue - histogram[i]) * (upperPeak - i);
+            if (score > bestScore) {
+                valley = i;
+                bestScore = score;
             }
         }
-        // Multiplying by 8 maps a bucket of the 32 onto 0–255: bucket 12 gives 96.
-        return threshold << 3;
+        return valley;
     }
 
     public ThresholdReader(LuminanceInput source) {
